The group notice editor takes no notice of whether the user changed anything. Submit is always available, so opening the screen and tapping it at once re-posts the same notice and returns it as a fresh result. Pressing back after editing throws away the typed text without a word. Clearing the notice gets the same confirmation as a normal edit. The screen should only allow submitting once the text really differs from the notice it opened with. It should ask before dropping unsaved edits on back, and give clearing the notice its own, clearer confirmation.

Right now the screen reads `room_id` and `notice` from the intent and fills the edit box with the notice when it is not empty. It wires `btn_submit` to `onClick`. Submitting always goes the same way: a network check, a "确定修改群公告吗?" dialog, then `submitData`, which posts the trimmed text and on success returns it with `RESULT_OK`. Nothing records what the notice was when the screen opened, so the code cannot tell an edited notice from an untouched one.

That gap shows in three places. First, submitting an unchanged notice still costs a request to `expertstudio/updatenotice`. It also hands a result back that looks like a change. The chat room info screen starts this editor with request code 0 and probably treats `RESULT_OK` as "the notice changed". Second, back has no override, so typed text is lost silently. Third, the existing comment notes that an empty string is still posted. Clearing a room's notice is a bigger step than fixing a typo, yet the user gets the same generic prompt.

The core of the feature is to remember the starting notice. I add a field `mOriginalNotice`, which defaults to the empty string and is set to the intent's notice inside the same branch that calls `setText`. A null or empty extra leaves it as "". A helper `hasChanges` compares the trimmed edit box text with the trimmed original. Trimming both sides matters because `submitData` already trims before posting. Changes that trimming would remove are not real changes from the server's point of view. For example, with original "每周三答疑" the user appends a space: the old code posts "每周三答疑" again and returns it, while the new code sees no change. `hasChanges` returns false while `metNotice` is null, which covers the missing-room-id path where the editor is never wired up.

For submitting, I disable the button rather than letting it be tapped and then showing a toast. A disabled button shows the state before the user tries anything, and it needs no extra message text. I keep a reference to the submit view in `mBtnSubmit` and add a `TextWatcher` to `metNotice` whose `afterTextChanged` calls `updateSubmitState`. The listener is added after `setText`, so the prefill does not fire it. I then call `updateSubmitState` once by hand, so the button starts disabled. `updateSubmitState` checks `mBtnSubmit` for null so it is safe on the error path, though it is only reached from the wired branch today.

I hold the button as a plain `View`, since `setEnabled` and `setOnClickListener` are all I need. That avoids casting to a widget type the layout may not use. The only new imports are `Editable` and `TextWatcher`, both from `android.text`, next to the `TextUtils` import already there.

With the button disabled when nothing changed, `onClick` does not need its own unchanged check. A disabled view does not deliver clicks, and a guard there would be dead code. What `onClick` does need is the clearer confirmation. When the trimmed text is empty, the dialog says "确定清空群公告吗?". Otherwise it keeps "确定修改群公告吗?". The title, button labels and the path into `submitData` stay the same. Clearing can only reach this dialog when the original notice was not empty. If the screen opened with no notice, empty text equals the original and the button is disabled.

For back, I override `onBackPressed`. If `hasChanges` is true, it shows a dialog built with the same `CommonMethod.getAlertDialog` call already used in `onClick`. The title is "提示" and the message "群公告尚未保存，确定放弃修改吗?". The positive button "放弃" calls `ActivityGroupNotice.super.onBackPressed()`, and the negative "继续编辑" has a null listener so it just closes the dialog. Otherwise it calls `super.onBackPressed()` directly, so unchanged screens and the missing-room-id path behave as before. I call through `super` rather than `finish()` so any back handling in `BaseActivity` still runs. The title bar's own back arrow is probably wired in `BaseActivity` and may call `finish` without going through `onBackPressed`. That still needs checking, and I leave it out of scope here: the task is about the system back action.

The success path needs no change. `onResultSuccess` calls `finish()` directly, so the discard prompt never appears after a successful save. The failure path leaves the edited text in place, so the button stays enabled and the user can retry. Pressing back from there still warns, which is correct because the notice was not saved.

I also fix the comments this makes incomplete. The class header says submitting checks the network, asks for confirmation and posts. I add that submitting is only possible once the text differs from the starting notice, that clearing gets its own prompt, and that back asks before dropping unsaved edits. The comment in `initView` says `metNotice` stays null when the room id is missing. `mBtnSubmit` now stays null too, so the comment names both.

Walking through examples: the screen opens with notice "周五休息". Under the present lines, Submit is enabled, and tapping it and confirming posts "周五休息" and returns `RESULT_OK` with "周五休息". Under the new lines the button is disabled and nothing is posted. If the user then presses back, `hasChanges` is false and the screen closes at once. Since no result was set, the caller gets the default cancelled result instead of a fake update. That is the one difference a caller can see, and it is the intended one.

In a second case the user deletes all of "周五休息". Under the present lines, tapping Submit asks "确定修改群公告吗?" and posts "". Under the new lines the button becomes enabled and the prompt reads "确定清空群公告吗?". Confirming still posts "" and returns "" with `RESULT_OK`. If the user instead presses back, the discard prompt appears.

A test should pin down several things. The button starts disabled for both a present and an absent notice extra. It becomes enabled after a real edit and disabled again once the text returns to the original, including an edit that only adds surrounding whitespace. The clear prompt appears only for empty trimmed text. Back with changes shows the dialog and does not finish until "放弃" is chosen. Back without changes finishes at once. It is also worth a case with room id 0, to confirm back still simply finishes there and nothing touches the null views.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit a chat room's group notice and returns the saved text to the screen that opened
  * it. The static starter launches it for a result with the room id and current notice as extras,
- * and initView prefills the edit box from them. Submitting checks the network, asks for
- * confirmation and then posts the trimmed text with the room id. Only a successful reply sets
- * RESULT_OK with the new notice and finishes.
+ * and initView prefills the edit box from them. Submit is only enabled while the trimmed text
+ * differs from the trimmed starting notice. Submitting checks the network, asks for confirmation
+ * (with a separate prompt when the notice is being cleared) and then posts the trimmed text with
+ * the room id. Only a successful reply sets RESULT_OK with the new notice and finishes. Pressing
+ * back with unsaved changes asks before discarding them.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
 
     private EditText metNotice;
     private int mRoomId;
+    // Notice as it was when the screen opened, used to tell whether the user changed anything.
+    private String mOriginalNotice = "";
+    private View mBtnSubmit;
 
     /**
      * The context is cast to Activity so the result comes back to it, and a non-Activity context
@@ -58,19 +65,73 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            CommonMethod.getAlertDialog(mContext,
+                    "提示",
+                    "群公告尚未保存，确定放弃修改吗?",
+                    "放弃",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityGroupNotice.super.onBackPressed();
+                        }
+                    }, "继续编辑", null).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mRoomId = getIntent().getIntExtra("room_id", 0);
-        // A missing room id (default 0) skips wiring the editor and the button, so metNotice stays
-        // null and nothing can be submitted from this screen.
+        // A missing room id (default 0) skips wiring the editor and the button, so metNotice and
+        // mBtnSubmit stay null and nothing can be submitted from this screen.
         if (mRoomId == 0) {
             CommonMethod.showTransferParameterError(this, "获取聊天室信息失败，请返回重试");
         } else {
             metNotice = (EditText) findViewById(R.id.et_notice);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnSubmit = findViewById(R.id.btn_submit);
+            mBtnSubmit.setOnClickListener(this);
             String notice = getIntent().getStringExtra("notice");
             if (! TextUtils.isEmpty(notice)) {
                 metNotice.setText(notice);
+                mOriginalNotice = notice;
             }
+            // Added after the prefill so setText does not trigger it; the explicit call below sets
+            // the initial (disabled) state.
+            metNotice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the edit box differs from the trimmed notice the screen was
+     * opened with. Always false before the editor is wired up.
+     */
+    private boolean hasChanges() {
+        if (metNotice == null) {
+            return false;
+        }
+        return ! metNotice.getText().toString().trim().equals(mOriginalNotice.trim());
+    }
+
+    private void updateSubmitState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(hasChanges());
         }
     }
 
@@ -79,9 +140,10 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (CommonMethod.checkNetwork(mContext)) {
+                    boolean clearing = TextUtils.isEmpty(metNotice.getText().toString().trim());
                     CommonMethod.getAlertDialog(mContext,
                             "提示",
-                            "确定修改群公告吗?",
+                            clearing ? "确定清空群公告吗?" : "确定修改群公告吗?",
                             "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
